The inline video card always lays its player out at 16:9, because that shape is fixed inside the sizing code. A list that wants a 4:3 or square player has no way to ask for it short of subclassing the card and sizing the player again. Please let list code choose the shape through a public `setVideoAspectRatio(int ratioWidth, int ratioHeight)`. Cards that never call it must stay at 16:9. A card that is already bound should change shape straight away, the choice should survive rebinding, and a zero or negative value should be logged and ignored.

The player's size is decided in one private helper, `updateVertical16Plus9LayoutParam`. It takes a width, asks `ViewUtils.getImageHeight` for a height with the literals 16 and 9, and writes both into the player's layout params when those are `LinearLayout.LayoutParams`. The only input is the width that `initCommonVideoCardViewStyle` computes from `getWidthWithIndentation`. Nothing outside the class can influence the proportion, and even the helper's name has the ratio baked into it.

The one way round this today is to override `initCommonVideoCardViewStyle`, which is protected. A subclass that wants the usual corners would call super, get the 16:9 size, and then compute and set the layout params a second time. `NewsNonVideoChannelVideoCardNoSourceView` already overrides that method and calls super, so the hook is in real use, but it is a heavy tool for changing two numbers, and it is no help to list code that merely holds a card and wants a different shape.

I want the ratio to be state on the card: two int fields that start at the default 16 and 9, read by the helper in place of the literals. The helper then becomes `updateVideoLayoutParam`, since the old name would be wrong as soon as another ratio is set. It is private, so the rename reaches only its one call. I considered passing the ratio through `initCommonVideoCardViewStyle` as extra parameters, but that would break the existing override. A custom XML attribute would need a resource declaration beside this class and still would not let code choose at run time. A plain setter covers the need with less.

With a width of 320, the present code asks for a height at 16 and 9, which should come out as 180, and no call can alter that. After `setVideoAspectRatio(4, 3)` the same width is passed with 4 and 3 and should give 240; with 1 and 1 it should give 320. I am assuming `getImageHeight` simply scales the width by the second number over the first, as its use here suggests. A card on which the setter is never called still passes 16 and 9, so it receives exactly the arguments it receives today.

Timing needs some care. If the setter only stored the values, a card already on screen would keep its old shape until the next bind, which is surprising. If it always applied them, it could run before the card has a record or an adapter, and the indented width probably depends on at least one of those. So I resize immediately only when the player, the adapter and the record are all present, and otherwise leave the values for the next bind to pick up. The immediate path goes through `initCommonVideoCardViewStyle` and not straight to the helper, so a subclass's own styling is applied again as well.

Invalid input must not reach the height calculation, where a zero could end up as a divisor. Anything zero or negative is logged with `Logger.e` and dropped, and the previous ratio stays in force. Setting the ratio the card already has returns early, which avoids a pointless layout pass when list code calls the setter on every bind. The value belongs to the view and not to the record, so a recycled card keeps it; a list that mixes shapes has to set the ratio for each item, and the method comment should say so.

`NewsRecyclerView` works out where the player starts and ends from `getStartPosVideoPlayer` and `getEndPosVideoPlayer`. Those positions probably follow the player's laid-out size, so a taller player should be picked up after the next layout pass, but that is worth checking by scrolling a list of square cards. I also need to check whether the no-source subclass sets a fixed size after calling super, because in that case its own size would still win over the chosen ratio.

A test should pin down the default first: a bound card with no setter call has a 16:9 player. It should then cover 4:3 set before binding, 4:3 set on a bound card without a rebind, and the ratio surviving a second bind. One more case should pass 0 and a negative number after a valid ratio and confirm that the player's size does not move. A player whose params are not `LinearLayout.LayoutParams` should keep its size whatever ratio is set, since the helper still updates only that type.

@@ -42,6 +42,20 @@
      * height before halving it in getStartPosCenterPlayView and getEndPosCenterPlayView.
      */
     private static final int PADDING_CENTER_PLAY_VIEW = 8;
+
+    private static final int DEFAULT_VIDEO_RATIO_WIDTH = 16;
+
+    private static final int DEFAULT_VIDEO_RATIO_HEIGHT = 9;
+
+    /**
+     * Width part of the player's shape, always positive. See setVideoAspectRatio.
+     */
+    private int mVideoRatioWidth = DEFAULT_VIDEO_RATIO_WIDTH;
+
+    /**
+     * Height part of the player's shape, always positive. See setVideoAspectRatio.
+     */
+    private int mVideoRatioHeight = DEFAULT_VIDEO_RATIO_HEIGHT;
 
     /**
      * Set in onFinishInflate and null before it, so setAdTouchListener checks it before attaching
@@ -201,10 +215,11 @@
 
     /**
      * When the player's params are not LinearLayout.LayoutParams, the size is left as it is;
-     * otherwise the width is applied with a height from ViewUtils.getImageHeight using 16 and 9.
-     */
-    private void updateVertical16Plus9LayoutParam(@NonNull AdVideoCardView adVideoCardView, int width) {
-        int height = ViewUtils.getImageHeight(width, 16, 9);
+     * otherwise the width is applied with a height from ViewUtils.getImageHeight using the card's
+     * current aspect ratio.
+     */
+    private void updateVideoLayoutParam(@NonNull AdVideoCardView adVideoCardView, int width) {
+        int height = ViewUtils.getImageHeight(width, mVideoRatioWidth, mVideoRatioHeight);
         ClassCastUtils.castOpt(adVideoCardView.getLayoutParams(), LinearLayout.LayoutParams.class)
                 .ifPresent(layoutParams -> {
                     // update layout params
@@ -388,11 +403,11 @@
 
     /**
      * The width is ViewUtils.getImageWidth applied to the indented card width; the height then
-     * follows from the 16:9 update.
+     * follows from the aspect ratio, 16:9 unless setVideoAspectRatio chose another.
      */
     protected void initCommonVideoCardViewStyle(@NonNull AdVideoCardView adVideoCardView) {
         adVideoCardView.setRoundCornerPx(getRoundCornerPx());
-        updateVertical16Plus9LayoutParam(adVideoCardView,
+        updateVideoLayoutParam(adVideoCardView,
                 ViewUtils.getImageWidth(32, 1, getWidthWithIndentation()));
     }
 
@@ -429,6 +444,29 @@
         }
     }
 
+    /**
+     * Chooses the player's shape, for example 4 and 3. A bound card is resized at once, any other
+     * card on its next bind. The ratio belongs to the view, so a recycled card keeps it.
+     *
+     * @param ratioWidth  width part of the ratio, ignored together with the height if not positive
+     * @param ratioHeight height part of the ratio, ignored together with the width if not positive
+     */
+    public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Logger.e(TAG, "setVideoAspectRatio, invalid ratio " + ratioWidth + ":" + ratioHeight);
+            return;
+        }
+        if (mVideoRatioWidth == ratioWidth && mVideoRatioHeight == ratioHeight) {
+            return;
+        }
+        mVideoRatioWidth = ratioWidth;
+        mVideoRatioHeight = ratioHeight;
+        // Before the first bind the values are only stored; bindCommonVideoCardView applies them.
+        if (mVideoCardView != null && mAdapter != null && getInfoFlowRecord() != null) {
+            initCommonVideoCardViewStyle(mVideoCardView);
+        }
+    }
+
     @Override
     public void updateExDocList() {
         if (mAdapter == null || mVideoCardView == null) {
